Bite of Fire armour only works at levels 1 and 2. A piece carrying level 3 or higher, whether from commands, other mods or loot tweaks, passes the enchantment check and then does nothing at all. It is weaker than level 1, which is surprising to players. Higher levels should keep scaling the same way the first two do, with more chance to trigger, longer burning and more fire damage per level. Levels 1 and 2 must behave exactly as they do today, and each armour slot must still roll on its own.

Today each of the four armour slots is handled by an outer test that the BITEOFFIRE level on that slot's stack is not 0. Inside it sit two inner branches, one for a level equal to 1 and one for a level equal to 2. The comment on the FEET block already admits the gap: a level above 2 passes the non-zero gate but matches neither equality, so nothing happens. An item with the enchantment at level 3 therefore never burns the attacker, while a level 1 item does 10% of the time.

The two existing branches already follow a linear rule. Level 1 has a 0.1 chance, sets 5 seconds of fire and deals 2 damage. Level 2 has a 0.2 chance, sets 10 seconds and deals 4. That is 0.1, 5 and 2 multiplied by the level. The natural extension is to keep that rule going, so I turn the level-2 branch into a branch for every level of 2 or more and multiply the three values by the level.

I could also fold both inner branches into one scaled branch per slot. I keep the level-1 branch as it stands, though, because it is explicit and reads the level the same way the rest of the file does. Level 2 then becomes the start of the scaled branch. This keeps the per-slot structure and the repeated EnchantmentHelper.m_44843_ lookups that the outer gate and the level-1 branch use. In the scaled branch I read the level once into a local, because it is needed four times: in the comparison, the chance, the burn time and the damage. Each slot's local sits inside that slot's outer if block, so the same name can be reused in all four without clashing. The instanceof pattern variable _entGetArmor lives only inside its own conditional expression, as it already does on every other line.

On exactness, 0.1 * 2 gives the same double as the literal 0.2, because doubling only changes the exponent. So a level-2 roll is identical to today's `Math.random() < 0.2`. 5 * 2 is 10 and 2 * 2 is 4, which match the current level-2 values. m_20254_ keeps receiving an int number of seconds, and m_6469_ receives an int that widens to float as before. Level 1 is untouched.

Take a level-3 helmet. Today the outer check sees 3, both inner equalities fail, and the attacker is never affected. With the new branch the condition is 3 >= 2 with `Math.random() < 0.1 * 3`. On success the attacker burns for 15 seconds and takes 6 fire damage. A level-2 helmet still triggers on a roll below 0.2 and gives 10 seconds and 4 damage, as it does now.

The edge at the top end is that from level 10 the chance reaches 1.0 or more. Since Math.random() is always below 1.0, every hit triggers there. That is the honest continuation of the rule, and I do not cap it. A level that large can only come from outside the normal enchanting table anyway. Negative levels, if any ever arrive, pass the `!= 0` gate but fail `>= 2`, so they still do nothing, as today. Slots still roll independently. The existing comment about four level-2 pieces giving about a 59% chance of at least one trigger stays correct, and higher levels simply raise the per-slot chance.

Besides the four branch rewrites, the comments on the FEET block need mending. The one saying levels above 2 have no effect becomes false, and so does the one describing only level 2 as the doubled case. I reword both to describe the per-level scaling. The comment that the level is re-read for each comparison is also no longer fully true for the scaled branch, so I drop that clause.

A test should pin the behaviour at three levels. Level 1 keeps a 10% chance with 5 seconds and 2 damage. Level 2 keeps 20% with 10 seconds and 4 damage. Level 3 gives 30% with 15 seconds and 6 damage. The randomness can be checked by forcing a success, or by sampling many hits and checking the rate. A case with enchanted pieces in several slots at mixed levels should confirm that each slot still fires independently and that their effects can stack on one hit.

@@ -49,21 +49,20 @@
 		// every slot test fails and nothing happens.
 		if (EnchantmentHelper
 				.m_44843_(TheSlumberingOmenModEnchantments.BITEOFFIRE.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
-			// Levels above 2 pass the non-zero gate but match neither branch, so they have no
-			// effect; the level is read again for each comparison rather than stored.
+			// Level 1 has its own branch; levels of 2 and above share the scaled branch below.
 			if (EnchantmentHelper
 					.m_44843_(TheSlumberingOmenModEnchantments.BITEOFFIRE.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == 1
 					&& Math.random() < 0.1) {
-				// Level 1 gives 5 seconds of burning plus 2 damage; level 2 below doubles both to
-				// 10 and 4.
+				// Level 1 gives 5 seconds of burning plus 2 damage; each level multiplies the
+				// chance, burn time and damage, so level 2 gives 20%, 10 and 4, level 3 30%, 15 and 6.
 				sourceentity.m_20254_(5);
 				sourceentity.m_6469_(DamageSource.f_19307_, 2);
 			}
-			if (EnchantmentHelper
-					.m_44843_(TheSlumberingOmenModEnchantments.BITEOFFIRE.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == 2
-					&& Math.random() < 0.2) {
-				sourceentity.m_20254_(10);
-				sourceentity.m_6469_(DamageSource.f_19307_, 4);
+			int _level = EnchantmentHelper
+					.m_44843_(TheSlumberingOmenModEnchantments.BITEOFFIRE.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+			if (_level >= 2 && Math.random() < 0.1 * _level) {
+				sourceentity.m_20254_(5 * _level);
+				sourceentity.m_6469_(DamageSource.f_19307_, 2 * _level);
 			}
 		}
 		// Slots roll independently: with four level-2 pieces the chance of at least one trigger is
@@ -76,11 +75,11 @@
 				sourceentity.m_20254_(5);
 				sourceentity.m_6469_(DamageSource.f_19307_, 2);
 			}
-			if (EnchantmentHelper
-					.m_44843_(TheSlumberingOmenModEnchantments.BITEOFFIRE.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) == 2
-					&& Math.random() < 0.2) {
-				sourceentity.m_20254_(10);
-				sourceentity.m_6469_(DamageSource.f_19307_, 4);
+			int _level = EnchantmentHelper
+					.m_44843_(TheSlumberingOmenModEnchantments.BITEOFFIRE.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+			if (_level >= 2 && Math.random() < 0.1 * _level) {
+				sourceentity.m_20254_(5 * _level);
+				sourceentity.m_6469_(DamageSource.f_19307_, 2 * _level);
 			}
 		}
 		if (EnchantmentHelper
@@ -91,11 +90,11 @@
 				sourceentity.m_20254_(5);
 				sourceentity.m_6469_(DamageSource.f_19307_, 2);
 			}
-			if (EnchantmentHelper
-					.m_44843_(TheSlumberingOmenModEnchantments.BITEOFFIRE.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) == 2
-					&& Math.random() < 0.2) {
-				sourceentity.m_20254_(10);
-				sourceentity.m_6469_(DamageSource.f_19307_, 4);
+			int _level = EnchantmentHelper
+					.m_44843_(TheSlumberingOmenModEnchantments.BITEOFFIRE.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+			if (_level >= 2 && Math.random() < 0.1 * _level) {
+				sourceentity.m_20254_(5 * _level);
+				sourceentity.m_6469_(DamageSource.f_19307_, 2 * _level);
 			}
 		}
 		if (EnchantmentHelper.m_44843_(TheSlumberingOmenModEnchantments.BITEOFFIRE.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
@@ -105,11 +104,11 @@
 				sourceentity.m_20254_(5);
 				sourceentity.m_6469_(DamageSource.f_19307_, 2);
 			}
-			if (EnchantmentHelper
-					.m_44843_(TheSlumberingOmenModEnchantments.BITEOFFIRE.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) == 2
-					&& Math.random() < 0.2) {
-				sourceentity.m_20254_(10);
-				sourceentity.m_6469_(DamageSource.f_19307_, 4);
+			int _level = EnchantmentHelper
+					.m_44843_(TheSlumberingOmenModEnchantments.BITEOFFIRE.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+			if (_level >= 2 && Math.random() < 0.1 * _level) {
+				sourceentity.m_20254_(5 * _level);
+				sourceentity.m_6469_(DamageSource.f_19307_, 2 * _level);
 			}
 		}
 	}
